An IntentBuilder cannot serve as a template for several intents. build() hands out the very Intent the builder holds, so any with-call made after build() quietly changes an intent a caller already has. Two intents built from one builder are in fact the same object. There is also no way to take something back off a builder: an extra, a category or a single flag, once set, stays set. We want build() to return an intent that is independent of the builder. We also want to start a builder from an existing intent and to remove what was put, so that variants can be derived from one base.

Today the builder wraps one Intent, created in its constructor and held in a final field. Every with-method mutates that Intent, and build() returns the field itself. The field's own comment admits the consequence: with-calls after build() change an intent already handed out. The file header says the same thing more neutrally ("build() hands out that same Intent"). So the builder is really single-use. Calling build() twice gives two references to one object, not two intents.

That makes a natural pattern unsafe. You set up the common parts of an intent once, with its component, action and flags, and then produce variants that differ in an extra or two. Take b.withExtra("for_logout", true), then a = b.build(), then b.withExtra("uri_type", "x"), then c = b.build(). Under the present lines a and c are the same Intent, and both carry uri_type. If a was already passed to something that holds on to it, that holder now sees an extra it was never meant to have. Under the new lines a carries only for_logout, and c carries both.

The fix at the centre is for build() to return new Intent(intent), using the platform copy constructor. That constructor copies the action, data, type, component, flags and categories, and it gives the copy its own extras Bundle. After that, the builder's Intent becomes a private template that never leaves the class. I also considered the opposite approach: keep build() as it is and have every with-method copy before mutating. That would allocate on every chained call. It would also still leave the handed-out intent and the builder sharing state until the next with-call. Copying once, at the point the intent leaves the builder, is cheaper and matches where the ownership actually changes.

The copy is shallow in one respect, and I want to state it honestly rather than hide it. The extras Bundle is new, but the values inside it are the same references. A Bundle or Parcelable put as an extra is shared between the template and every built intent. Reassigning an extra on the builder does not affect earlier intents. Mutating the inner object itself would affect them. This is the same contract Intent's own copy constructor gives, and deep-copying arbitrary Parcelables is not something this class can do generically. So I leave it there and keep the comments truthful about what is copied.

Once the builder is a template, two gaps become obvious. The first is that there is no way to begin from an intent someone else produced. I add a constructor taking an Intent that copies it, so later calls leave the caller's intent untouched. The argument types cannot clash with the existing no-argument and (Context, Class) constructors. The second gap is that everything on the builder only ever accumulates. Deriving a variant usually means dropping something the base had, such as an extra that only one variant should carry.

For extras I add a remove-by-key method that delegates to Intent.removeExtra, which ignores a key that was never put. The single-argument withExtra(Serializable) stores a value under its class's simple name. So I add a matching overload that takes a class and removes under the same simple name. Callers then do not have to repeat the naming rule. I type it as Class<? extends Serializable> so it lines up with what withExtra(Serializable) can have put.

For categories, Intent.removeCategory already exists, and I wrap it in the same fluent style as withCategory.

Flags need the most care, because withFlags deliberately replaces everything and its comment says so. I keep that method and its comment exactly as they are. BaseEntryPointActivity sets NEW_TASK | CLEAR_TOP through it and must keep getting exactly those bits. Next to it I add a method that ORs bits in through Intent.addFlags, and another that clears only the given bits with setFlags(getFlags() & ~flags). I avoid Intent.removeFlags because it only exists on newer platform levels, while getFlags and setFlags are always there. For an example, start from FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and clear FLAG_ACTIVITY_CLEAR_TOP. That leaves exactly FLAG_ACTIVITY_NEW_TASK, whereas withFlags(FLAG_ACTIVITY_CLEAR_TOP) on the same start would leave only CLEAR_TOP. Clearing a bit that is not set changes nothing.

Existing callers keep working. Builders that are built once and passed straight to startActivity or setResult see no difference except that they get a fresh object. NuxSplashScreenFragment chains putExtra onto the result of build(). That extra now lands on the copy it is about to start, which is exactly where it wanted it. The static email and SMS helpers never touch the builder, so they are unaffected. The one observable change is identity: build() no longer returns the same reference twice, and the builder no longer reflects mutations made on a built intent. I believe no code relies on that aliasing, but that still has to be checked across the program before this goes in.

Several comments become false and must be mended. The file header describes build() as handing out the same Intent, and the field's comment describes the aliasing as a fact. Both get rewritten to describe the template-and-copy behaviour. The class javadoc gains a sentence saying that calls after build() only shape intents built later, since that is the property users now rely on. The comments inside withExtra about type ordering and null values, the comment on withExtra(Serializable) about same-class overwrites, and the one on withFlags all remain accurate, so I leave them alone.

Edge cases I keep in mind. withoutExtra on a builder with no extras at all is safe, because removeExtra checks for a null Bundle. withoutCategory on a category never added is a no-op. Passing 0 to either new flag method leaves the flags unchanged. A builder made from an intent that already has extras copies them, so removing one from the builder does not reach back into the source intent.

A test should pin down the following. Two successive build() calls return distinct objects with equal content. An extra added after the first build() appears only on the second intent. A builder constructed from an intent, and then altered, leaves the source intent's extras, categories and flags as they were. withoutExtra(Class) removes exactly what withExtra(Serializable) put for an instance of that class. The flag arithmetic from the NEW_TASK | CLEAR_TOP example holds, alongside a check that withFlags still replaces rather than merges.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single Intent: each with-method changes it and returns the builder so calls chain, and
- * build() hands out that same Intent. The static helpers make ready SENDTO intents for email and
- * SMS apps.
+ * Holds a template Intent: each with- or without-method changes it and returns the builder so
+ * calls chain, and build() hands out a fresh copy of it, so one builder can produce several
+ * intents. The static helpers make ready SENDTO intents for email and SMS apps.
  */
 package com.path.common.util;
 
@@ -14,12 +14,13 @@
 import java.io.Serializable;
 
 /**
- * Fluent builder for intents.
+ * Fluent builder for intents. A builder can serve as a template: build() copies the intent it
+ * holds, so calls made after build() shape only the intents built later.
  */
 public class IntentBuilder {
     /**
-     * Returned by build() itself, not a copy, so with-calls after build() change an intent already
-     * handed out.
+     * The template. build() never returns it, only copies of it, so intents already handed out do
+     * not change when the builder does.
      */
     private final Intent intent;
 
@@ -29,6 +30,13 @@
 
     public IntentBuilder(Context context, Class<?> cls) {
         intent = new Intent(context, cls);
+    }
+
+    /**
+     * Starts from a copy of an existing intent, which later calls on the builder leave untouched.
+     */
+    public IntentBuilder(Intent template) {
+        intent = new Intent(template);
     }
 
     /**
@@ -77,6 +85,21 @@
         return withExtra(value.getClass().getSimpleName(), value);
     }
 
+    /**
+     * Removes the extra under key, whatever its type; a key that was never put is ignored.
+     */
+    public IntentBuilder withoutExtra(String key) {
+        intent.removeExtra(key);
+        return this;
+    }
+
+    /**
+     * Removes the extra that withExtra(Serializable) put for a value of this class.
+     */
+    public IntentBuilder withoutExtra(Class<? extends Serializable> cls) {
+        return withoutExtra(cls.getSimpleName());
+    }
+
     public IntentBuilder withAction(String action) {
         intent.setAction(action);
         return this;
@@ -84,6 +107,11 @@
 
     public IntentBuilder withCategory(String category) {
         intent.addCategory(category);
+        return this;
+    }
+
+    public IntentBuilder withoutCategory(String category) {
+        intent.removeCategory(category);
         return this;
     }
 
@@ -98,8 +126,26 @@
         return this;
     }
 
+    /**
+     * Adds flags to those set before, unlike withFlags.
+     */
+    public IntentBuilder withAddedFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Clears only the given flags and keeps the rest; clearing a flag that is not set does nothing.
+     */
+    public IntentBuilder withoutFlags(int flags) {
+        intent.setFlags(intent.getFlags() & ~flags);
+        return this;
+    }
+
     public Intent build() {
-        return intent;
+        // A copy, so the caller may change it freely and the builder may go on to build more. The
+        // extras bundle is new, but the values in it are shared with the template.
+        return new Intent(intent);
     }
 
     public static Intent createEmailIntent(String to, String subject, String body) {
